Five of the trade menus (stock query, money fund query, 三方存管, 多银行存管 and margin query) write every page id out in full beside an entry id that must equal its last number. Only comments hold that pairing together, so a slip when adding or moving an entry silently opens the wrong page. The money fund query menu is also a hand-made copy of the first four stock query entries. Each of these facts should be stated once. Every menu must still return the same entries, in the same order, with the same ids, titles, page ids and events.

The five menus in question share a numbering rule. Each entry carries an integer id and a page id string, and the string always ends in that integer. In the 三方存管 menu, entry 3 opens "5-21-6-3"; in the margin query menu, entry 10 opens "3-2-1-4-10". The rule holds in every row I look at, but nothing in the code enforces it. It lives in comments such as the one saying that ids and page suffixes pair one to one and that a new entry should keep that pairing.

That makes each row state the same number twice and the menu's prefix once more. The multi-bank menu spells "5-21-7" seven times and the margin query menu spells "3-2-1-4" ten times. A typo in any of them compiles, and the list looks right on screen because the title is separate from the page id. The only symptom is a tap that lands on the wrong page, or probably on none if the id is unknown to the navigator.

The second repetition is larger. The money fund query menu holds four rows that are identical to the first four rows of the stock query menu, down to the event ids and the label. Its own comment says so, and says that these taps open the stock query pages. If one of those rows changes for stocks, the fund menu needs the same change by hand, and only the comment reminds anyone of it.

My approach is a helper, numberedEntry, which takes the prefix where entry takes the whole page id and builds the action as prefix, hyphen, id. The parameter order otherwise matches entry, so a row reads the same as before with the prefix in the page id's position. It delegates to entry instead of calling the EntryBean constructor itself. That matters because the constructor takes eventLabel before eventId, the reverse of the helper parameters, and I do not want a further place where the two could be swapped.

For the copied rows I add one private method, entrustAndDealEntries, that builds the four entrust and deal entries. The fund menu returns its result directly, and the stock menu starts from it and appends 资金流水 and 对账单. Both methods stay public with their present names and return types, so StockQueryMenuActivity and StockQueryMenuOnMonetaryActivity, which each return the list from their own method, need nothing.

I consider having the fund menu call the stock menu and cut the list to four. It is shorter, but it ties the fund menu to a position in someone else's list: a new stock entry placed in the second group would slide into the fund menu, or push a row out of it. Naming the shared part makes the dependency explicit and leaves the two stock-only rows where they belong.

I also consider numbering the entries automatically, with a counter that hands out the next id. The multi-bank menu rules that out. It goes from id 6 straight to id 8, because page "5-21-7-7" is not listed. A counter would give 银行余额 id 7 and, under the new rule, send it to "5-21-7-7". So the id stays an explicit argument, and I say in the helper's comment that a gap in the ids is meaningful and must not be closed.

A builder object that holds prefix and label for a whole menu would shorten the rows further. The margin query menu spoils the fit: its last two entries use the Function_Trade_ContractExtend label while the other eight use lrtrade. The builder would need an override for them, and it would introduce a second style of making entries next to the plain static helpers. A single extra helper with the label still passed per row covers every case without exceptions.

Taking the last multi-bank row as an example, today it passes id 8 and the literal "5-21-7-8". With the prefix "5-21-7" and id 8, numberedEntry gives "5-21-7" + "-" + 8, which is "5-21-7-8" again. Group 2, the title, the event id bank_balance and the label multibank go through unchanged. If someone today writes id 8 beside "5-21-7-6", the entry quietly opens the detail page; with the helper there is no second number to get wrong.

The two-digit case deserves a look, since it is the only one. Margin entry 10 has the literal "3-2-1-4-10". The concatenation runs left to right from a string, so the int is appended in plain decimal without padding, and the result is "3-2-1-4-10". Nothing is added to the id before it becomes text, because the hyphen is a string and the prefix comes first.

One small difference remains: the action is now a string built at run time and no longer a compile-time literal. It is equal in content but not the same object. Code comparing actions with == would notice, though that is unlikely, and the 港股通 and 深港通 menus already take a prefix that is passed in, so their ids are probably composed at run time in the same way.

Callers may modify the lists they receive, so sharing rows must not mean sharing a list. entrustAndDealEntries creates a new ArrayList on every call, and the stock menu appends to that fresh copy. Two consecutive calls for the fund menu therefore still give four entries each, even if a stock menu is built in between. The only thing held statically is the prefix "3-1-1-4", a constant used by both the shared rows and the two stock-only ones.

Some comments have to follow. The file header counts three factory helpers, so it now mentions numberedEntry as one that builds on entry. The stock menu's remark that each page id ends in the entry id is no longer something a reader must check, so it gives way to a note on the shared rows. The multi-bank comment keeps the fact that 7 is missing, and now says what renumbering would do.

A test should pin the complete contents of the five lists: size, order, group, id, title, action, event id and label for each entry, written as literals and not derived from the prefix. The rows that matter most are 银行余额 with id 8 and "5-21-7-8", 未了结合约 with id 10 and "3-2-1-4-10", and 对账单 with "3-1-1-4-6". It should also add an element to one returned stock list and check that a fresh fund list still has four entries.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fixed entry lists behind the trade menus, building each as a new ArrayList on every
  * call. Three factory helpers make the entries: entry for page ids, urlEntry for web pages and
- * classEntry for screens named by class. The 港股通 and 深港通 menus come from two shared builders,
+ * classEntry for screens named by class. On top of entry, numberedEntry serves the menus whose page
+ * ids are a common prefix followed by the entry id.
+ * The 港股通 and 深港通 menus come from two shared builders,
  * hkQueryMenu and hkExtraMenu, whose page ids differ only by the prefix passed in. Apart from the
  * lazily created shared instance, the class keeps no state.
  */
@@ -54,6 +56,18 @@
         return new EntryBean(group, id, title, 0, 0, action, null, TYPE_PAGE, eventLabel, eventId);
     }
 
+    /** 股票交易查询页面的id前缀，货币基金的查询菜单也用它 */
+    private static final String STOCK_QUERY_PREFIX = "3-1-1-4";
+
+    /**
+     * 页面id由 prefix、"-" 和入口id组成的页面入口，例如 prefix "5-21-6"、id 3 打开 "5-21-6-3"。
+     * The id therefore decides which page opens. A page that is not listed leaves a gap in the ids,
+     * and the entries after it must not be renumbered to close that gap.
+     */
+    private static EntryBean numberedEntry(int group, int id, String title, String prefix, String eventId, String eventLabel) {
+        return entry(group, id, title, prefix + "-" + id, eventId, eventLabel);
+    }
+
     /**
      * 交易首页的功能入口
      */
@@ -78,15 +92,11 @@
      * 股票交易的查询菜单（"3-1-1:4"）
      */
     public List<EntryBean> getStockQueryMenuList() {
-        // Six entries in three groups of two. Each page id ends in the same number as its entry
-        // id.
-        List<EntryBean> list = new ArrayList<EntryBean>();
-        list.add(entry(0, 1, "当日委托", "3-1-1-4-1", "query_todayentrust", "trade"));
-        list.add(entry(0, 2, "当日成交", "3-1-1-4-2", "query_todayturnover", "trade"));
-        list.add(entry(1, 3, "历史委托", "3-1-1-4-3", "query_historyentrust", "trade"));
-        list.add(entry(1, 4, "历史成交", "3-1-1-4-4", "query_historyturnover", "trade"));
-        list.add(entry(2, 5, "资金流水", "3-1-1-4-5", "query_fundflow", "trade"));
-        list.add(entry(2, 6, "对账单", "3-1-1-4-6", "query_checkbill", "trade"));
+        // Six entries in three groups of two. The first two groups are shared with
+        // getMonetaryQueryMenus, the last one belongs to this menu alone.
+        List<EntryBean> list = entrustAndDealEntries();
+        list.add(numberedEntry(2, 5, "资金流水", STOCK_QUERY_PREFIX, "query_fundflow", "trade"));
+        list.add(numberedEntry(2, 6, "对账单", STOCK_QUERY_PREFIX, "query_checkbill", "trade"));
         return list;
     }
 
@@ -94,13 +104,21 @@
      * 货币基金的查询菜单（"16-1:4"）：委托、成交查询同股票交易
      */
     public List<EntryBean> getMonetaryQueryMenus() {
-        // The same four entries as the start of getStockQueryMenuList, with the same page and
-        // event ids. These taps therefore open the stock query pages.
-        List<EntryBean> list = new ArrayList<EntryBean>();
-        list.add(entry(0, 1, "当日委托", "3-1-1-4-1", "query_todayentrust", "trade"));
-        list.add(entry(0, 2, "当日成交", "3-1-1-4-2", "query_todayturnover", "trade"));
-        list.add(entry(1, 3, "历史委托", "3-1-1-4-3", "query_historyentrust", "trade"));
-        list.add(entry(1, 4, "历史成交", "3-1-1-4-4", "query_historyturnover", "trade"));
+        // These are the entries that start getStockQueryMenuList, so the taps open the stock
+        // query pages.
+        return entrustAndDealEntries();
+    }
+
+    /**
+     * 当日、历史的委托和成交查询，由股票交易和货币基金的查询菜单共用
+     */
+    private static List<EntryBean> entrustAndDealEntries() {
+        // A new list on every call: getStockQueryMenuList appends its own entries to it.
+        List<EntryBean> list = new ArrayList<EntryBean>();
+        list.add(numberedEntry(0, 1, "当日委托", STOCK_QUERY_PREFIX, "query_todayentrust", "trade"));
+        list.add(numberedEntry(0, 2, "当日成交", STOCK_QUERY_PREFIX, "query_todayturnover", "trade"));
+        list.add(numberedEntry(1, 3, "历史委托", STOCK_QUERY_PREFIX, "query_historyentrust", "trade"));
+        list.add(numberedEntry(1, 4, "历史成交", STOCK_QUERY_PREFIX, "query_historyturnover", "trade"));
         return list;
     }
 
@@ -108,12 +126,13 @@
      * 三方存管菜单（"5-21-6"）
      */
     public List<EntryBean> getBankMenuList() {
-        // Each page id extends the menu's own id "5-21-6" with the entry id.
-        List<EntryBean> list = new ArrayList<EntryBean>();
-        list.add(entry(0, 1, "银行转证券", "5-21-6-1", "bank_to_securities", "banktrans"));
-        list.add(entry(0, 2, "证券转银行", "5-21-6-2", "securities_to_bank", "banktrans"));
-        list.add(entry(1, 3, "转账流水", "5-21-6-3", "transfer_flow", "banktrans"));
-        list.add(entry(1, 4, "银行余额", "5-21-6-4", "bank_balance", "banktrans"));
+        // The prefix is the menu's own page id.
+        String prefix = "5-21-6";
+        List<EntryBean> list = new ArrayList<EntryBean>();
+        list.add(numberedEntry(0, 1, "银行转证券", prefix, "bank_to_securities", "banktrans"));
+        list.add(numberedEntry(0, 2, "证券转银行", prefix, "securities_to_bank", "banktrans"));
+        list.add(numberedEntry(1, 3, "转账流水", prefix, "transfer_flow", "banktrans"));
+        list.add(numberedEntry(1, 4, "银行余额", prefix, "bank_balance", "banktrans"));
         return list;
     }
 
@@ -121,16 +140,17 @@
      * 多银行存管菜单（"5-21-7"）
      */
     public List<EntryBean> getEntries() {
-        // Entry id 7 and page "5-21-7-7" are not listed. Ids and page suffixes still pair one to
-        // one, so a new entry should keep that pairing.
-        List<EntryBean> list = new ArrayList<EntryBean>();
-        list.add(entry(0, 1, "多银行账户查询", "5-21-7-1", "multibank_account", "multibank"));
-        list.add(entry(0, 2, "银行转证券", "5-21-7-2", "bank_to_securities", "multibank"));
-        list.add(entry(0, 3, "证券转银行", "5-21-7-3", "securities_to_bank", "multibank"));
-        list.add(entry(1, 4, "一键归集", "5-21-7-4", "fast_transfer", "multibank"));
-        list.add(entry(1, 5, "主辅资金划转", "5-21-7-5", "master_slave_transfer", "multibank"));
-        list.add(entry(2, 6, "资金明细", "5-21-7-6", "transfer_detail", "multibank"));
-        list.add(entry(2, 8, "银行余额", "5-21-7-8", "bank_balance", "multibank"));
+        // Entry id 7 and page "5-21-7-7" are not listed. 银行余额 must keep id 8, since renumbering
+        // it would open that other page.
+        String prefix = "5-21-7";
+        List<EntryBean> list = new ArrayList<EntryBean>();
+        list.add(numberedEntry(0, 1, "多银行账户查询", prefix, "multibank_account", "multibank"));
+        list.add(numberedEntry(0, 2, "银行转证券", prefix, "bank_to_securities", "multibank"));
+        list.add(numberedEntry(0, 3, "证券转银行", prefix, "securities_to_bank", "multibank"));
+        list.add(numberedEntry(1, 4, "一键归集", prefix, "fast_transfer", "multibank"));
+        list.add(numberedEntry(1, 5, "主辅资金划转", prefix, "master_slave_transfer", "multibank"));
+        list.add(numberedEntry(2, 6, "资金明细", prefix, "transfer_detail", "multibank"));
+        list.add(numberedEntry(2, 8, "银行余额", prefix, "bank_balance", "multibank"));
         return list;
     }
 
@@ -154,17 +174,18 @@
     public List<EntryBean> getMenuEntries() {
         // Ten entries in four groups. The last group uses the Function_Trade_ContractExtend label
         // and its own event names instead of lrtrade.
-        List<EntryBean> list = new ArrayList<EntryBean>();
-        list.add(entry(0, 1, "当日委托", "3-2-1-4-1", "query_todayentrusttrade", "lrtrade"));
-        list.add(entry(0, 2, "当日成交", "3-2-1-4-2", "query_todayturnovertrade", "lrtrade"));
-        list.add(entry(0, 3, "当日成交汇总", "3-2-1-4-3", "query_todayturnovertradetotal", "lrtrade"));
-        list.add(entry(1, 4, "历史委托", "3-2-1-4-4", "query_historyentrusttrade", "lrtrade"));
-        list.add(entry(1, 5, "历史成交", "3-2-1-4-5", "query_historyturnovertrade", "lrtrade"));
-        list.add(entry(1, 6, "历史成交汇总", "3-2-1-4-6", "query_historyturnovertradetotal", "lrtrade"));
-        list.add(entry(2, 7, "资金查询", "3-2-1-4-7", "query_money", "lrtrade"));
-        list.add(entry(2, 8, "融资标的", "3-2-1-4-8", "query_limit", "lrtrade"));
-        list.add(entry(3, 9, "展期申请查询", "3-2-1-4-9", "ContractExtend_Applyquery3", "Function_Trade_ContractExtend"));
-        list.add(entry(3, 10, "未了结合约", "3-2-1-4-10", "ContractExtend_Unfinishedcontract2", "Function_Trade_ContractExtend"));
+        String prefix = "3-2-1-4";
+        List<EntryBean> list = new ArrayList<EntryBean>();
+        list.add(numberedEntry(0, 1, "当日委托", prefix, "query_todayentrusttrade", "lrtrade"));
+        list.add(numberedEntry(0, 2, "当日成交", prefix, "query_todayturnovertrade", "lrtrade"));
+        list.add(numberedEntry(0, 3, "当日成交汇总", prefix, "query_todayturnovertradetotal", "lrtrade"));
+        list.add(numberedEntry(1, 4, "历史委托", prefix, "query_historyentrusttrade", "lrtrade"));
+        list.add(numberedEntry(1, 5, "历史成交", prefix, "query_historyturnovertrade", "lrtrade"));
+        list.add(numberedEntry(1, 6, "历史成交汇总", prefix, "query_historyturnovertradetotal", "lrtrade"));
+        list.add(numberedEntry(2, 7, "资金查询", prefix, "query_money", "lrtrade"));
+        list.add(numberedEntry(2, 8, "融资标的", prefix, "query_limit", "lrtrade"));
+        list.add(numberedEntry(3, 9, "展期申请查询", prefix, "ContractExtend_Applyquery3", "Function_Trade_ContractExtend"));
+        list.add(numberedEntry(3, 10, "未了结合约", prefix, "ContractExtend_Unfinishedcontract2", "Function_Trade_ContractExtend"));
         return list;
     }
 
